The help page check reads the whole typeService table for every request that carries a title, including titles such as VPN or Enterprise that are accepted whatever the table holds. Those pages therefore pay for a database connection they do not need, and they fail in the check when the database cannot be reached. A title that is always accepted should pass without any database access. Any other title should be looked up only as far as its first match. Which requests are accepted or rejected while the database is reachable, and in what order the parameters are judged, must stay as it is.

The title branch of checkXssAttack builds its list of accepted values from scratch on every call. It adds six literal titles, opens a CCMConnector, runs a query on typeService, appends every name it gets back, and only then starts comparing. The comparison comes last, so the database work is done before anything has asked whether it is needed.

For the six literal titles it never is. Enterprise, Intercompany Media Services, Call Control Discovery, VPN, EMCC and Fallback are accepted no matter which rows come back, yet each of them costs a connection and a full read of the table. Worse, if the connector or the query throws, the catch block logs and rethrows, and a request for the VPN help page fails over a table that has no say in its answer.

Take the title " VPN " with two services in the table, called Alpha and Beta. At present the value is trimmed to "VPN", the list grows to eight entries, and the loop breaks at index 3, so the method returns false. With the fixed titles consulted first, "VPN" is found among them and the method returns false without creating a connector. The answer is the same, and the cost and the dependency are gone.

Now take the title "Gamma" with the same two services. Today the list again has eight entries, itr runs up to 8, equals the list size, and the method returns true. In the new arrangement "Gamma" is not a fixed title, so the table is read, both rows are compared, neither matches, and the method still returns true with the same error text in the log. "Alpha" is accepted both ways, but the new lookup returns on the first row that matches instead of collecting everything first.

The natural shape is to hold the two sets that never change as constants and give the service lookup its own method. The titleKey values are a similar fixed set, currently spelled out as a chain of equals calls in one long condition. Putting them beside the fixed titles makes it plain which values are known in advance and which come from the database. Both lists are wrapped as unmodifiable, since they are static and shared by all requests.

I consider leaving everything in one method and simply testing the six titles before opening the connector. That would work, but the connector and result set are declared at the top of checkXssAttack and a single try wraps the url and titleKey tests as well, although neither of those touches the database. Moving the resources into isServiceName puts them next to the only code that uses them, and leaves checkXssAttack as a flat sequence of decisions with early returns.

Another option is to let the database do the matching with a condition on name. The executeQuery call used here takes a complete statement as a string, so that would mean pasting a request value into the SQL text, which I will not do. It could also bring in the database's own rules for comparing strings, where the code now uses an exact equals. Reading the names and comparing them in Java keeps the matching rule precisely as it is.

Remembering the service names between requests would save more reads, but it changes behaviour. The names are fetched afresh each time, so a service added to the table is accepted on the next request. I want to keep that, and skipping the read for titles that do not need it gives most of the benefit without any question of stale data.

The order of the decisions matters and has to survive. The url test comes first, then the titleKey, then the title. An unknown titleKey is rejected whatever the title says. A known titleKey without a title is accepted straight away. A null titleKey leaves the outcome to the title, and when both are null the method returns false. I keep the url condition character for character, and I keep each debug and error text on the same path that produces it now.

Trimming needs a little care, because title may be null and the trim currently sits inside the non-null branch. I compute a trimmed copy at the start, with null staying null, and keep the null tests on title itself. The log line at the top of the method still shows the value as it arrived, and the valid title message still shows the trimmed one. An empty title is not a fixed title, so it goes on to the lookup and is rejected unless a service really has an empty name, exactly as now. A null name in a row simply fails the equals, as it does today.

Returning from inside the loop in isServiceName is safe, because the finally block runs on that path as well as on the normal and exceptional ones. If no row matches, control falls out of the try and the method returns false. Exceptions from the connector or the query are still logged and rethrown, so a title that does need the table fails as it does now when the table cannot be read. I do not want to turn that into an acceptance or a quiet rejection.

That leaves one difference a caller can notice: with the database unreachable, the six fixed titles pass the check where they used to raise an exception. This is the intended outcome. Whether the rest of the page then renders depends on what the help parser needs, which still has to be checked; the point here is that the check itself no longer stands in the way. There is a smaller effect of the same sort, in that a read error on a row after the matching one no longer surfaces, since those rows are not fetched.

Some comments have to follow the code. The description at the top of the file says that the title check reads the database, which becomes true only for titles outside the fixed set. The method's own documentation lists the six titles, and it is better to point to the constant than to keep a second copy that can drift. It should also say when the names are read, because that is now part of what the method promises.

A test should pin each of the six titles as accepted with no connector created, including one with surrounding spaces. It should also cover a service name that is accepted, an unknown title that is rejected after all rows have been read, and a query failure that still propagates for a title outside the fixed set. The combinations of titleKey and title deserve a small table of cases: unknown key with a valid title, known key alone, and both absent. Since the connector is created directly inside the lookup, such a test probably needs a way to replace it, or a database to run against; I leave that construction as it is.

@@ -3,8 +3,9 @@
  * request parameters and first passes them to checkXssAttack. If any check fails, it redirects to
  * security.jsp and returns NONE. Otherwise it picks the help type, fills the form's help list from
  * XMLInstanceParser and stores the form as the request attribute "vcHelpForm". checkXssAttack
- * tests the url, then the titleKey, then the title. Only the title check reads the database,
- * through CCMConnector, and it closes the connection and result set in a finally block.
+ * tests the url, then the titleKey, then the title. Only a title that is not one of the fixed
+ * titles reads the database, through CCMConnector, and that lookup closes the connection and
+ * result set in a finally block.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -14,7 +15,8 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,23 @@
         ModelDriven<VendorConfigHelpForm> {
 	private static final Log LOG = LogFactory
 			.getLog(VendorConfigHelpAction.class);
+
+	/**
+	 * Help keys accepted in the titleKey request parameter.
+	 */
+	private static final List<String> HELP_TITLE_KEYS = Collections
+			.unmodifiableList(Arrays.asList("productSpecific.allHelp",
+					"productSpecific.help",
+					"productSpecific.help.ucServiceProduct",
+					"productSpecific.help.ucServiceProfile"));
+
+	/**
+	 * Titles that are always accepted, whatever typeService holds.
+	 */
+	private static final List<String> FIXED_TITLES = Collections
+			.unmodifiableList(Arrays.asList("Enterprise",
+					"Intercompany Media Services", "Call Control Discovery",
+					"VPN", "EMCC", "Fallback"));
 
 	/**
 	 * Model object returned by getModel; execute fills this same instance, so replacing it through
@@ -103,8 +122,9 @@
     /**
      * Checks the request parameters for script injection.
      * The url must not contain a single quote, a titleKey must be one of the known help keys,
-     * and a title must be one of Enterprise, Intercompany Media Services, Call Control Discovery,
-     * VPN, EMCC, Fallback or a service name from typeService.
+     * and a title must be one of FIXED_TITLES or a service name from typeService. The service
+     * names are read only when the title is not a fixed one, so a fixed title passes this check
+     * even while the database is unavailable.
      *  
      * @param url the url request parameter
      * @param title the title request parameter
@@ -113,77 +133,64 @@
      */
     private boolean checkXssAttack(final String url, String title, String titleKey)
             throws Exception {
+        // Trimming means " VPN " matches "VPN"; the title itself is left as it arrived.
+        final String trimmedTitle = title == null ? null : title.trim();
+        
+        LOG.info("titleKey = " + titleKey +  " , title= " + title + " and url= " + url);
+        // An empty or null url passes; a url holding a single quote or its percent-encoded
+        // form %27, such as "a%27b", fails at once.
+        if (url!=null && url.length()>0 && (url.indexOf("'")>=0 || url.indexOf("%27")>=0) ){
+            LOG.error("Potential XSS attack detected in validating url!, redirect required");
+            return true;
+        }
+
+        // A titleKey, if present, must be one of the known help keys; a given title is then checked below.
+        if (titleKey == null) {
+            LOG.debug("Titlekey is null, so title check is required");
+        } else if (!HELP_TITLE_KEYS.contains(titleKey)) {
+            // An unknown titleKey fails regardless of the title.
+            LOG.error("Potential attack detected in titlekey! rediredt required");
+            return true;
+        } else if (title == null) {
+            LOG.debug("titleKey is validated");
+            return false;
+        } else {
+            LOG.debug("title validation is required.");
+        }
+
+        // When both titleKey and title are null, there is nothing left to check.
+        if (title == null) {
+            LOG.debug("No attack detected!");
+            return false;
+        }
+        // The fixed titles come first, so the database is read only for any other title.
+        if (FIXED_TITLES.contains(trimmedTitle) || isServiceName(trimmedTitle)) {
+            LOG.debug("valid title: " + trimmedTitle);
+            return false;
+        }
+        LOG.error("Potential XSS attack detected in validating title!, redirect required");
+        return true;
+    }
+
+    /**
+     * Looks a title up among the service names in typeService, stopping at the first match.
+     * The names are read anew on each call, so the accepted set can change between requests.
+     *
+     * @param title the trimmed title, not null
+     * @return true if a service has exactly this name
+     */
+    private boolean isServiceName(final String title) throws Exception {
         // Declared outside the try so the finally block can close whichever of them was opened.
         CCMConnector con = null;
         ResultSet rsService = null;
-        List<String> vendorConfigList = null;
-        
-        LOG.info("titleKey = " + titleKey +  " , title= " + title + " and url= " + url);
         try {
-        	// An empty or null url passes; a url holding a single quote or its percent-encoded
-        	// form %27, such as "a%27b", fails at once.
-        	if (url!=null && url.length()>0 && (url.indexOf("'")>=0 || url.indexOf("%27")>=0) ){
-				LOG.error("Potential XSS attack detected in validating url!, redirect required");
-	            return true;
+            con = new CCMConnector();
+            rsService = con.executeQuery("SELECT name FROM typeService");
+            while (rsService.next()) {
+                if (title.equals(rsService.getString("name"))) {
+                    return true;
+                }
             }
-        	
-        	// A titleKey, if present, must be one of the known help keys; a given title is then checked below.
-        	if (titleKey == null){
-        		// With no titleKey, the outcome depends only on the title check below.
-        		LOG.debug("Titlekey is null, so title check is required");
-        	}
-        	else if (titleKey.equals("productSpecific.allHelp") ||titleKey.equals("productSpecific.help") || titleKey.equals("productSpecific.help.ucServiceProduct") ||titleKey.equals("productSpecific.help.ucServiceProfile")) {        		
-        		// An accepted titleKey with no title returns false without touching the database.
-        		if (title == null){
-        			LOG.debug("titleKey is validated");
-        			return false;
-        		}else {
-        			LOG.debug("title validation is required.");
-        		}
-        	} else {        		
-        		// should not be here.
-        		LOG.error("Potential attack detected in titlekey! rediredt required");
-        		// Any other non-null titleKey fails regardless of the title.
-        		return true;
-        	}
-
-        	// When both titleKey and title are null, nothing else is checked and the method
-        	// returns false at the end.
-        	if (title!=null){
-				// Trimming means " VPN " matches "VPN"; only the local parameter is changed.
-				title = title.trim();
-				vendorConfigList = new ArrayList<String>(); 				
-				vendorConfigList.add("Enterprise");
-        		vendorConfigList.add("Intercompany Media Services");
-        		vendorConfigList.add("Call Control Discovery");
-        		vendorConfigList.add("VPN");
-        		vendorConfigList.add("EMCC");
-        		vendorConfigList.add("Fallback");
-        		// Each typeService name read from the database is appended after the six fixed
-        		// entries, so the accepted set can change between requests.
-        		con = new CCMConnector();
-                rsService = con.executeQuery("SELECT name FROM typeService");                
-                while (rsService.next()) {
-                	vendorConfigList.add(rsService.getString("name"));
-                }
-        		// itr is declared outside the loop so its final value shows whether a match broke
-        		// out early; with 8 entries and no match, itr ends at 8 and the check fails.
-        		int itr=0;
-        		for (itr=0; itr<vendorConfigList.size(); itr++) {        			
-	        		if (title.equals(vendorConfigList.get(itr))) {
-	        			LOG.debug("valid title: " + title);
-	        			break;
-	        		}
-        		}
-	        	if (itr==vendorConfigList.size()) {
-	        		LOG.error("Potential XSS attack detected in validating title!, redirect required");
-	        		return true;
-	        	}
-        	}
-        	else {
-        		LOG.debug("No attack detected!");
-        		// with no attack.
-        	}
         } catch (Exception e) {
             // The exception is logged and rethrown, so execute propagates it; the finally block
             // still runs first.
